The effect list screen hides its failures. If the Unity fallback ad errors or is not ready, or the interstitial fails to show, the screen just closes and leaves no trace of why. If the package has no launch intent while the accessibility service is off, onResume crashes with a NullPointerException. If the blast button's layout background is not a frame animation, tapping the more-app button crashes the screen. Each of these should instead end in a logged message that says what went wrong, and the screen should keep working wherever it safely can.

This screen has three places where something outside it can fail. The back-press ad chain, the relaunch when the accessibility service is off, and the blast button's frame animation each either fail silently or crash the activity. I want each failure to say what happened, and none of them should crash anything a user tapped.

Start with the ad chain. onBackPressed asks MainApplication.showInterstitialAd first. When that returns false it calls showUnityAd with no record of why. When it returns true, it attaches a callback whose c(adError) also calls showUnityAd and ignores the adError parameter entirely. Inside showUnityAd, onUnityAdsError receives a UnityAdsError value and a message string, throws both away and calls finish(). If UnityAds.isReady is false right after load, the else branch calls finish() with nothing logged either. So any of four different failures produces the same visible result: the screen closes, and the log holds nothing except "The ad was dismissed." on the one path that did not fail. Someone looking at why ads never show on this screen has nothing to go on.

I keep every one of those control-flow decisions exactly as it is: finish on Unity error, finish when not ready, fall back to Unity when the interstitial fails. I only put the reason into the log first. For onUnityAdsError the message carries the enum constant and the string Unity passed. For the not-ready branch it names the placement id. For c(adError) it includes the error object through string concatenation, so I rely only on its toString and assume nothing about its other members. The false branch of showInterstitialAd gets a debug line saying the interstitial was not shown and Unity is being tried. That one is not an error, because no interstitial being ready is normal, so it goes at debug level.

To name the placement in that message without a fourth copy of the same long resource lookup, I read R.string.unity_fullscreen once into a local placementId and pass it to load, isReady and show. The value passed to each call is identical to today's, so Unity sees no difference. The messages use a single private static final TAG. The existing "MMM" and "MMMMM" lines stay as they are, because I don't want to change output someone may already filter on.

The relaunch path is the real crash. In onResume, when AccessibilityHelper.isAccessibilityServiceEnabled returns false, the code calls getLaunchIntentForPackage and immediately calls addFlags on the result. That method is documented to return null when the package has no launcher activity. That can happen in a build variant or a test environment without a launcher entry, or when the launcher alias has been disabled. In those cases onResume throws a NullPointerException and the activity dies while resuming.

Take the package as an input with no launch intent and the service off. Today the result is a NullPointerException at launchIntent.addFlags. After the change the result is one error line naming the package and saying the launch screen cannot be restarted, and the screen stays where it is. When an intent does exist, it still gets FLAG_ACTIVITY_CLEAR_TOP and is passed to startActivity exactly as now.

In both cases the button visibility branch is still skipped while the service is off, because the null check sits inside the existing if and the else that handles DialogUtil.isAdsEnabled is untouched. I considered falling through to that visibility logic when there is no intent, but that would change what the screen shows with the service off. Nobody asked for that, so the only difference is not crashing.

The comment above that block says the launch intent "starts with FLAG_ACTIVITY_CLEAR_TOP", and that is no longer unconditionally true. It needs to say the intent starts if the package has one, and that the visibility is left alone either way. The class header makes the same promise ("It restarts the app's launch intent when the accessibility service is off"), so I qualify it too. I also add a sentence saying that ad and animation failures are now logged rather than passing silently.

The third failure is the blast button. onClick casts blastButton.getBackground() straight to AnimationDrawable and calls start(). The comment there admits this depends on the layout, because no resource is set in code before the cast. onCreate is different. It calls setBackgroundResource with the animation list just before its cast, and the comment there explains why that makes the cast safe. I leave onCreate alone because that case is already handled. In onClick, a layout that gives iv_blast a plain colour or bitmap background, or no background at all, causes a ClassCastException or NullPointerException at the moment the user taps the more-app button.

For onClick I read the background into a Drawable, start it only if it is an AnimationDrawable, and otherwise log what it actually is. That is the simple class name, or "missing" when it is null. The earlier lines in that branch still run first: showBlast becomes false, moreAppButton goes to GONE and blastButton to VISIBLE. The user still sees the blast image, just without animation. Here is an example. With a ColorDrawable background, a tap today crashes with a ClassCastException. After the change the blast button appears static, and the log says "iv_blast background is ColorDrawable, expected an animation-list; showing it without animation". With the animation-list background the layout presumably has now, the behaviour is unchanged. This needs an import of android.graphics.drawable.Drawable, and I put it next to the existing AnimationDrawable import. The old comment there says the background "must already be" an animation, and it becomes false, so I rewrite it to say what happens when it isn't.

I considered wrapping larger areas in try/catch instead, for example the whole of onResume or all of onClick. That would swallow unrelated bugs and make the messages vaguer, which is the opposite of what I'm after. Each check here targets the one value that is actually allowed to be absent or of the wrong type. I also considered guarding MainApplication.getInstance().interstitialAd against null before calling b(). But showInterstitialAd returning true probably means an ad existed at that moment, and that behaviour belongs to the application class rather than to this screen, so I leave it.

Nothing public changes. showBlast keeps its name, type and initial value. onBackPressed, onClick and onResume keep their signatures and their outcomes on every path that works today. The tests that build this activity with setup() and call onBackPressed see the same finishing behaviour as before. In an environment with no launch intent, onResume now survives instead of throwing.

A test should pin down a few things. First, resuming the activity with the accessibility service reported off and no launch intent registered must not throw, and must start no activity. Second, clicking iv_moreapp when iv_blast has a non-animation background must leave iv_moreapp GONE, iv_blast VISIBLE and showBlast false, without an exception. Showing the blast only sets that static to false, so the test should reset it afterwards so it does not leak into other tests. Third, the back press with no interstitial available should still finish the activity when the Unity placement is not ready, which is what happens today.

@@ -3,13 +3,16 @@
  * same back-press ad flow as MainActivity. The static showBlast flag is shared by every instance
  * in the process: tapping the more-app button sets it false, and onResume then stops showing that
  * button again. onResume refetches ConfigLoader data when empty and reloads the interstitial if
- * needed. It restarts the app's launch intent when the accessibility service is off, and only when
- * the service is on does it set the button's visibility from DialogUtil.isAdsEnabled.
+ * needed. It restarts the app's launch intent when the accessibility service is off (logging and
+ * staying put if the package has no launch intent), and only when the service is on does it set
+ * the button's visibility from DialogUtil.isAdsEnabled. Ad and animation failures are logged with
+ * their cause instead of passing silently or crashing the screen.
  */
 package com.synotra.home.recent.button.navigationbar.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +43,9 @@
      * instances until the process ends.
      */
     public static Boolean showBlast = true;
+
+    /** Tag for failures on this screen that would otherwise pass silently. */
+    private static final String TAG = "NavBarEffectActivity";
     private RecyclerView effectList;
     private ImageView moreAppButton;
     private ImageView blastButton;
@@ -115,13 +121,18 @@
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+                Log.e(TAG, "Unity ad failed with " + unityAdsError + ": " + s
+                        + "; closing the effect screen without an ad");
                 finish();
             }
         });
-        UnityAds.load(getApplicationContext().getResources().getString(R.string.unity_fullscreen));
-        if (UnityAds.isReady(getApplicationContext().getResources().getString(R.string.unity_fullscreen))) {
-            UnityAds.show(this, getApplicationContext().getResources().getString(R.string.unity_fullscreen));
+        String placementId = getApplicationContext().getResources().getString(R.string.unity_fullscreen);
+        UnityAds.load(placementId);
+        if (UnityAds.isReady(placementId)) {
+            UnityAds.show(this, placementId);
         } else {
+            Log.w(TAG, "Unity placement " + placementId + " is not ready after load"
+                    + "; closing the effect screen without an ad");
             finish();
         }
     }
@@ -131,6 +142,7 @@
        // When showInterstitialAd returns false, the Unity ad is tried. Otherwise b() clears and
        // reloads the interstitial and finishes, and c() falls back to the Unity ad.
        if (!MainApplication.getInstance().showInterstitialAd(this)) {
+            Log.d(TAG, "Interstitial not shown on back press; trying the Unity ad");
             showUnityAd();
         } else {
             MainApplication.getInstance().interstitialAd.b(new com.google.android.gms.ads.l() {
@@ -145,6 +157,8 @@
 
                 @Override
                 public void c(com.google.android.gms.ads.a_2 adError) {
+                    Log.e(TAG, "Interstitial failed to show: " + adError
+                            + "; falling back to the Unity ad");
                     showUnityAd();
                 }
 
@@ -165,10 +179,17 @@
             showBlast = false;
             moreAppButton.setVisibility(View.GONE);
             blastButton.setVisibility(View.VISIBLE);
-            // blastButton's background must already be an AnimationDrawable from the layout,
-            // because no resource is set in code before this cast.
-            AnimationDrawable frameAnimation = (AnimationDrawable) blastButton.getBackground();
-            frameAnimation.start();
+            // blastButton's background is expected to be an AnimationDrawable from the layout,
+            // because no resource is set in code here. If the layout gives it anything else, the
+            // button is still shown but stays static instead of crashing the tap.
+            Drawable background = blastButton.getBackground();
+            if (background instanceof AnimationDrawable) {
+                ((AnimationDrawable) background).start();
+            } else {
+                Log.w(TAG, "iv_blast background is " + (background == null ? "missing"
+                        : background.getClass().getSimpleName())
+                        + ", expected an animation-list; showing it without animation");
+            }
         }
     }
 
@@ -183,13 +204,20 @@
         if (!MainApplication.getInstance().isAdLoaded()) {
             MainApplication.getInstance().loadInterstitialAd();
         }
-        // When the service is off, the launch intent starts with FLAG_ACTIVITY_CLEAR_TOP and the
-        // button's visibility is left as it was.
+        // When the service is off, the launch intent (if the package has one) starts with
+        // FLAG_ACTIVITY_CLEAR_TOP, and the button's visibility is left as it was either way.
         if (!AccessibilityHelper.isAccessibilityServiceEnabled(this)) {
             Intent launchIntent = getBaseContext().getPackageManager()
                     .getLaunchIntentForPackage(getBaseContext().getPackageName());
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(launchIntent);
+            if (launchIntent == null) {
+                // Without a launcher entry there is nothing to restart; stay on this screen
+                // rather than crash, and say why the launch screen did not come back.
+                Log.e(TAG, "Accessibility service is off but no launch intent exists for "
+                        + getBaseContext().getPackageName() + "; cannot restart the launch screen");
+            } else {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(launchIntent);
+            }
         } else {
             if (DialogUtil.isAdsEnabled(this)) {
                 // With ads enabled, the button reappears only while showBlast is still true. With
